Shipped pages and videos are copied into the app's files folder only when no file of that name exists there yet. After an app update, a page or video that changed under the same name is never copied again, so users keep the stale copy for good.

After an update, a copy that is still exactly as the app installed it should be replaced by the newer shipped version. A file the app has since written over must be kept. Between updates, starting the app should cost no more than it does today.

Today `installPages` creates the page folder and its `Interactives` data folder, then calls `install` for the single pages and for the videos. `install` lists the asset folder and copies every name that has no file yet. Once a file exists it is skipped for good. The comment there says so openly: a changed asset under an existing name is not copied again. That was chosen so data written beside the pages survives later starts. The cost is that an app update shipping a corrected page or a re-encoded video never reaches users who already had the old copy. That is the gap I want to close.

The difficulty is telling two cases apart. A copy may still be exactly what the app put there, in which case it is safe to replace. Or the app may have written over it since, in which case it is data and must be kept. A file's name and existence say nothing about that. So `install` needs to remember what it installed. I keep a small JSON record per target folder, stored in that folder under a dot-name that no asset will use. It holds the app version the record was written for and, for each installed name, a digest of the bytes written.

With that record the rule is a three-way comparison. First I compute a digest of the file on disk. If it differs from the recorded digest, the app has written over the copy, and I leave it alone. If it matches, the copy is untouched. In that case I compute a digest of the shipped asset and copy the asset only when that digest differs from the copy. Comparing digests rather than copying unconditionally means an update that changes no video does not rewrite every video.

Hashing every page and every video on every start would make start-up much slower than today, because videos can be large. The assets can only change when the app itself is updated. So I read the version code from the package manager and compare it with the version stored in the record. When they match, `install` behaves as it does now: it copies only missing names and never opens existing files. The expensive comparison runs once, on the first start after an update.

If the version code cannot be read, `getAppVersion` returns -1 and I treat that as "always check". A damaged or missing record makes `optInt("version", -1)` differ from any real version, so the check runs then as well.

I considered simpler signals. Comparing modification times against the install time of the package would be fragile. It would also fail to tell an app-written file from a shipped one. Comparing file sizes with the asset is cheap, but a compressed asset has no known length without reading it, and an edited page can keep its size. Always overwriting after an update would destroy anything the app wrote under a shipped name. That is exactly what the current skip rule is there to prevent. The digest record is the smallest thing that answers the real question.

The digest is MD5 from `MessageDigest`. It only serves to detect changed content. `newDigest` turns the checked `NoSuchAlgorithmException` into an `IOException`, because `install` and `init` already end on `IOException`. When a missing file is copied, `copyAsset` updates the digest from the same buffer it writes. That costs no second read. A separate `hashOf` reads a stream to its end for the on-disk file and for the asset. `toHex` formats the digest so it can be stored as a string in the JSON record.

Reading the record needs the text of a file. `readAsset` already has the loop that collects a stream and decodes it as UTF-8. I move that loop into a private `readText(InputStream)` and have `readAsset` call it with the asset stream. `readAsset` keeps its signature and result, and the configuration is still read the same way. A record that fails to parse throws `JSONException`. I catch that and start from an empty record rather than stopping `init` over a bookkeeping file. The empty record then triggers the full check, as described above.

Several edge cases need care. Folders must never be hashed or overwritten. `installPages` creates `Interactives` before `install` runs, so a same-named entry in the asset list already exists as a folder. On the checking path I therefore skip any target for which `isDirectory()` is true.

Files installed by the current code have no record. On the first start after this update they look unrecorded. I cannot know whether such a file is an untouched old asset or app data. So I hash the asset: if it equals the file, I record it as installed. If it differs, I keep the file and leave it unrecorded. That is the cautious choice, and it keeps today's behaviour for exactly those files. A file the app wrote over keeps its old recorded digest, so it stays "modified" in all later updates too. `JSONObject.put` throws `JSONException`, so `install` and `installPages` now declare it. `init` already declares that exception, so its callers see nothing new.

Two examples. Suppose a page `quiz.html` was installed under version 3 with content hashing to A, and version 4 ships it with content hashing to B. Under the present lines the file exists, so it is skipped and the user keeps A. Under the new lines the record says version 3, which is not 4. The on-disk digest is A and equals the recorded A, the shipped digest B differs, so the page is copied and the record now holds B and version 4. Now suppose instead the app wrote over a shipped name, so the disk hashes to C while the record says A. The new lines keep C, exactly as the present lines do. On a start with no update, both versions copy only missing names.

The record is written only when something changed or a check ran. A start between updates with nothing missing writes nothing. The comments that promised a one-time copy need mending: the header of the class, the doc of `installPages` and the old skip comment in `install` all describe the new rule instead.

A test should pin down several cases. A changed asset replaces an untouched copy after the version changes. A copy whose digest differs from the record survives. An unrecorded copy equal to the asset becomes recorded, while an unrecorded differing copy survives unrecorded. A folder entry is never touched. With an unchanged version, existing files are neither read nor rewritten, and a deleted file is copied back and recorded. A damaged record file should simply lead to the full check rather than an exception from `init`.

@@ -3,7 +3,8 @@
  * hosting activity with its application context, and the news lists. init must run before anything
  * else, because nearly every method reads context, activity or appConfiguration. It loads the
  * configuration from the assets, picks out the home, extra and user-guide modules, and copies the
- * shipped pages and videos into the app's files folder. The other methods build asset paths, asset
+ * shipped pages and videos into the app's files folder, replacing copies that are still as
+ * installed when an update of the app ships them changed. The other methods build asset paths, asset
  * file URLs and files-folder paths, convert dp to pixels, and show the shared OK dialog or the
  * soft keyboard.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +54,11 @@
 	 */
 	public static final String ASSET_URL = "file:///android_asset/";
 	private static final String ILAND_PAGES = "html/iland";
+	/**
+	 * The record, in each folder that assets are copied to, of the app version and of the digest
+	 * of every copy as it was installed.
+	 */
+	private static final String INSTALL_RECORD = ".installed_assets.json";
 	public static final String VIDEOS = "video";
 	public static final int INFO_SUPPORT_SCREEN = 114;
 	public static final String LANGUAGE_NAME = "de";
@@ -94,7 +104,13 @@
 	 * The text of a shipped file.
 	 */
 	public static String readAsset(String path) throws IOException {
-		InputStream in = context.getAssets().open(path);
+		return readText(context.getAssets().open(path));
+	}
+
+	/**
+	 * The text of a stream, which is closed at the end.
+	 */
+	private static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Copies 8 KB chunks until read returns -1 at the end of the stream.
@@ -107,36 +123,137 @@
 
 	/**
 	 * Single (iland) pages are shown from the app's page folder, where they can read the files
-	 * that the app writes beside them: the shipped ones are copied there once. So are the videos,
-	 * which other apps play from the app's files (FileContentProvider).
-	 */
-	private static void installPages() throws IOException {
+	 * that the app writes beside them: the shipped ones are copied there. So are the videos,
+	 * which other apps play from the app's files (FileContentProvider). After an update of the app,
+	 * copies that are still as installed are replaced by changed assets, while copies that the app
+	 * has written over are kept.
+	 */
+	private static void installPages() throws IOException, JSONException {
 		File folder = new File(getHtmlFilePhysicalPath());
 		// the folder of the data that the pages read (Interactives/array.js)
 		new File(folder, "Interactives").mkdirs();
-		install(ILAND_PAGES, folder);
+		int version = getAppVersion();
+		install(ILAND_PAGES, folder, version);
 		// Videos go to their own files/video folder, apart from the page folder.
-		install(VIDEOS, new File(getFilesPath(VIDEOS)));
-	}
-
-	private static void install(String assets, File folder) throws IOException {
+		install(VIDEOS, new File(getFilesPath(VIDEOS)), version);
+	}
+
+	/**
+	 * The version code of the installed app; -1 when it cannot be read, which makes every start
+	 * compare the copies with the assets.
+	 */
+	private static int getAppVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	private static void install(String assets, File folder, int version) throws IOException, JSONException {
 		folder.mkdirs();
+		File recordFile = new File(folder, INSTALL_RECORD);
+		JSONObject record = readInstallRecord(recordFile);
+		JSONObject installed = record.optJSONObject("files");
+		if (installed == null)
+			installed = new JSONObject();
+		// Assets only change with an update of the app, so between updates only missing files are
+		// copied and existing ones are not read.
+		boolean updated = version == -1 || record.optInt("version", -1) != version;
+		boolean changed = updated;
 		for (String page : context.getAssets().list(assets)) {
 			File target = new File(folder, page);
-			// Files already present are kept, so data written there survives later starts and only
-			// new asset names are copied; a changed asset under an existing name is not copied
-			// again.
-			if (target.exists())
+			// list returns bare names, so the asset folder is joined back on to open each one.
+			String asset = assets + "/" + page;
+			if (!target.exists()) {
+				installed.put(page, copyAsset(asset, target));
+				changed = true;
 				continue;
-			// list returns bare names, so the asset folder is joined back on to open each one.
-			InputStream in = context.getAssets().open(assets + "/" + page);
-			FileOutputStream out = new FileOutputStream(target);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
-				out.write(buffer, 0, n);
+			}
+			// Folders, such as the data folder of the pages, are left alone.
+			if (!updated || target.isDirectory())
+				continue;
+			String current = hashOf(new FileInputStream(target));
+			String recorded = installed.optString(page, null);
+			// A copy that differs from what was installed has been written by the app and is kept,
+			// so data written there survives updates.
+			if (recorded != null && !recorded.equals(current))
+				continue;
+			String shipped = hashOf(context.getAssets().open(asset));
+			if (shipped.equals(current)) {
+				installed.put(page, shipped);
+			} else if (recorded != null) {
+				// An untouched copy of an older asset is replaced by the shipped one.
+				installed.put(page, copyAsset(asset, target));
+			}
+			// A copy without a record, installed before copies were recorded, is kept when it
+			// differs, as it cannot be told apart from data that the app wrote.
+		}
+		if (changed) {
+			record.put("version", version);
+			record.put("files", installed);
+			FileOutputStream out = new FileOutputStream(recordFile);
+			out.write(record.toString().getBytes("UTF-8"));
 			out.close();
-			in.close();
-		}
+		}
+	}
+
+	/**
+	 * The install record of a folder; an empty one when there is none or it cannot be parsed,
+	 * which makes install compare every copy as after an update.
+	 */
+	private static JSONObject readInstallRecord(File file) throws IOException {
+		if (!file.exists())
+			return new JSONObject();
+		try {
+			return new JSONObject(readText(new FileInputStream(file)));
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Copies an asset over the target and returns the digest of the bytes written.
+	 */
+	private static String copyAsset(String asset, File target) throws IOException {
+		MessageDigest digest = newDigest();
+		InputStream in = context.getAssets().open(asset);
+		FileOutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+			digest.update(buffer, 0, n);
+		}
+		out.close();
+		in.close();
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * The digest of a stream, which is read to its end and closed.
+	 */
+	private static String hashOf(InputStream in) throws IOException {
+		MessageDigest digest = newDigest();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0; )
+			digest.update(buffer, 0, n);
+		in.close();
+		return toHex(digest.digest());
+	}
+
+	private static MessageDigest newDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
 	}
 
 	/**
